The dispatch in DispatchAction is hard to follow and fragile. The three variants are bare numbers 0, 1 and 2 repeated across the constructors and the switch. HomeContent sits behind the default branch, so any variant value other than 0 or 1 silently replays HomeContent. Each branch also repeats the same Composer cast and changed-mask computation. Please restructure it so that each variant is named, has its own explicit path and keeps its casts next to a description of what its constructor stores. An unexpected variant value should fail loudly instead of rendering the wrong screen. What each of the three targets receives must stay exactly as it is today.

DispatchAction is a Function2 that captures the arguments of one of three composable calls and replays them when invoke is handed a Composer and an int. Which call it replays depends on the int field variant. The first constructor sets it to 0, the second to 1 and the third to 2. invoke switches on it: case 0 calls ActionButton.showSheet, case 1 calls CourseScreensKt.HomeworkDetails, and the default branch calls CourseScreensKt.HomeContent.

The weakness is in how that mapping is expressed. The numbers 0, 1 and 2 carry all the meaning, but nothing in the code names them. A reader has to line up each constructor's `this.variant = N` with the switch arm. Worse, the third target has no case label of its own. It hides behind default, and the doc comment on the third constructor says outright that any value other than 0 or 1 takes the HomeContent path.

Because the Object and Function fields are reused with different types per variant, a wrong variant is not harmless. HomeContent would cast context to Descriptor and scope to ListState, which would fail with a ClassCastException. If the types happened to line up, it would render the wrong screen.

Today variant is final and only the three constructors assign it, so in practice only 0, 1 and 2 ever reach invoke. The default arm therefore never catches a bad value now. Still, the moment someone adds a fourth constructor and forgets a case, that constructor's captured arguments would be fed into HomeContent. I want that mistake to surface immediately, not as a confusing cast failure or a wrong screen.

There is also duplication inside invoke. Each of the three arms casts obj to Composer, calls intValue on obj2 and discards the result. Each then computes `ComposeRuntime.updateChangedFlags(this.priority | 1)` inline, in the middle of an eleven-argument call. The header comment says that rule is the same in every branch, yet the code restates it three times. The long argument lists also bury the type casts, and those casts are exactly what a reader needs to check against the constructors.

My plan has three parts. First, I give the variants names as public static final int constants, one per target, each with a short doc line saying which call it replays. I make them public rather than private because the variant field is already public. Anyone inspecting an instance can then compare it against a name instead of a literal. The constructors assign these constants instead of literals, so the values stored stay 0, 1 and 2.

Second, invoke does the shared work once: it casts obj to Composer and calls intValue on obj2. It then switches with an explicit label for each constant. Each label delegates to a private render method for that variant and breaks, and invoke returns Unit.INSTANCE once at the end. The default label now throws an IllegalStateException whose message includes the offending variant value.

Third, the changed mask lives in one small private method that returns `ComposeRuntime.updateChangedFlags(this.priority | 1)`. The three render methods pass its result where the inline expression used to be. Each render method carries a doc comment listing what its constructor stored in context, scope, title and the three callbacks, so the casts sit right under their explanation.

I considered a lighter alternative: keep the switch as it is and just add a `case 2` label above default. That makes HomeContent explicit, but it leaves the magic numbers, the triplicated mask computation and the unreadable call sites. I also considered splitting DispatchAction into three separate classes. That would change the set of types other code constructs and would remove the public fields that callers may read, so it is out. Keeping one class with the same fields and constructors, and only reorganising the dispatch, gives the clarity without touching anything a caller depends on.

The render methods need names that do not collide in confusing ways. A private method called showSheet sitting next to a call to ActionButton.showSheet would compile, since the call is qualified. It would still read badly, so I call them renderSheet, renderHomeworkDetails and renderHomeContent. Every cast in them stays exactly as today. For variant 1, for example, title is still cast to Function2, callbackA to Function3, callbackB to Function2 and callbackC to Function3, in the same argument positions. The argument order for all three targets is unchanged, and flags is still passed through as the final argument.

Moving the Composer cast and the intValue call ahead of the switch changes ordering only for a variant value that cannot occur today. For 0, 1 and 2 the same cast and the same discarded intValue happen before the target is called, exactly as now. A non-Composer obj or a non-Number obj2 still fails with the same ClassCastException.

Two examples show the values. With an instance built by the first constructor with priority 8 and flags 0, invoke today reaches case 0 and calls ActionButton.showSheet with changed mask updateChangedFlags(9) and flags 0. After the change, variant holds the constant for the sheet, which is still 0. invoke reaches that label, renderSheet calls ActionButton.showSheet with the same Modifier2, SheetContent, booleans, String and callbacks, mask updateChangedFlags(9) and flags 0.

For an instance built by the third constructor with priority 6, today the default arm calls HomeContent with updateChangedFlags(7). Afterwards the explicit HomeContent label calls renderHomeContent, which passes updateChangedFlags(7) and the same flags. A hypothetical variant of 5 would today also be routed into HomeContent, whereas now it throws IllegalStateException with the message "Unknown DispatchAction variant: 5".

Two comments become false and need mending. The doc comment on the third constructor claims that any value other than 0 or 1 takes the HomeContent path. I reword it to say variant 2 has its own branch and out-of-range values are rejected. I also extend the file header comment with a sentence noting that any other variant value is rejected. The header's statement about priority, bit 0, updateChangedFlags and flags stays accurate, because the helper implements exactly that rule. The field comments describing what each slot holds per variant remain correct.

A test should build one instance with each constructor and invoke it with a Composer. It should check that the matching target receives the stored arguments in order, a changed mask equal to updateChangedFlags(priority | 1) and the untouched flags. It should also check that each instance's variant equals the corresponding named constant and that invoke returns Unit.INSTANCE. The throwing default cannot be reached through the public constructors, so that path is best covered by review rather than by a test.

@@ -4,7 +4,8 @@
  * calls CourseScreensKt.HomeContent. The Object and Function fields are reused across variants
  * with different types, so each branch's casts must match what the corresponding constructor
  * stored. In every branch, priority with bit 0 set becomes the changed mask through
- * updateChangedFlags, while flags is passed through as the last argument.
+ * updateChangedFlags, while flags is passed through as the last argument. Any other variant value
+ * is rejected by invoke instead of being routed to one of the three targets.
  */
 package app.media2;
 
@@ -39,6 +40,18 @@
 import filters.ListFilter;
 
 public final class DispatchAction implements Function2 {
+    /**
+     * Variant that replays ActionButton.showSheet.
+     */
+    public static final int VARIANT_SHOW_SHEET = 0;
+    /**
+     * Variant that replays CourseScreensKt.HomeworkDetails.
+     */
+    public static final int VARIANT_HOMEWORK_DETAILS = 1;
+    /**
+     * Variant that replays CourseScreensKt.HomeContent.
+     */
+    public static final int VARIANT_HOME_CONTENT = 2;
     /**
      * Function0 in variant 0, Function3 in variant 1, ListFilter in variant 2.
      */
@@ -76,7 +89,7 @@
     public final Object title;
 
     public DispatchAction(Modifier2 modifier2, SheetContent sheetContent, boolean z, String str, boolean z2, Function0 function0, Function1 function1, Function0 function02, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_SHOW_SHEET;
         this.context = modifier2;
         this.scope = sheetContent;
         this.enabled = z;
@@ -90,7 +103,7 @@
     }
 
     public DispatchAction(Modifier2 modifier2, UnitBlockItem unitBlockItem, boolean z, Function2 function2, Function3 function3, Function2 function22, boolean z2, Function3 function32, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_HOMEWORK_DETAILS;
         this.context = modifier2;
         this.scope = unitBlockItem;
         this.enabled = z;
@@ -104,11 +117,11 @@
     }
 
     /**
-     * Variant 2 is served by invoke's default branch, so any variant value other than 0 or 1 takes
-     * the HomeContent path.
+     * Variant 2 has its own branch in invoke; a variant value outside 0 to 2 is rejected there
+     * rather than falling through to the HomeContent path.
      */
     public DispatchAction(Descriptor descriptor, ListState listState, ListFilter listFilter, boolean z, String str, Function1 function1, Function3 function3, boolean z2, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_HOME_CONTENT;
         this.context = descriptor;
         this.scope = listState;
         this.callbackA = listFilter;
@@ -123,22 +136,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer render2 = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer render2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ActionButton.showSheet((Modifier2) this.context, (SheetContent) this.scope, this.enabled, (String) this.title, this.selected, (Function0) this.callbackA, (Function1) this.callbackC, (Function0) this.callbackB, render2, ComposeRuntime.updateChangedFlags(this.priority | 1), this.flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer render22 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CourseScreensKt.HomeworkDetails((Modifier2) this.context, (UnitBlockItem) this.scope, this.enabled, (Function2) this.title, (Function3) this.callbackA, (Function2) this.callbackB, this.selected, (Function3) this.callbackC, render22, ComposeRuntime.updateChangedFlags(this.priority | 1), this.flags);
-                return Unit.INSTANCE;
+            case VARIANT_SHOW_SHEET:
+                renderSheet(render2);
+                break;
+            case VARIANT_HOMEWORK_DETAILS:
+                renderHomeworkDetails(render2);
+                break;
+            case VARIANT_HOME_CONTENT:
+                renderHomeContent(render2);
+                break;
             default:
-                Composer render23 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CourseScreensKt.HomeContent((Descriptor) this.context, (ListState) this.scope, (ListFilter) this.callbackA, this.enabled, (String) this.title, (Function1) this.callbackC, (Function3) this.callbackB, this.selected, render23, ComposeRuntime.updateChangedFlags(this.priority | 1), this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DispatchAction variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed mask handed to every target: priority with bit 0 set, run through updateChangedFlags.
+     */
+    private int changedMask() {
+        return ComposeRuntime.updateChangedFlags(this.priority | 1);
+    }
+
+    /**
+     * Variant 0: context is a Modifier2, scope a SheetContent, title a String, callbackA and
+     * callbackB are Function0 and callbackC is a Function1.
+     */
+    private void renderSheet(Composer composer) {
+        ActionButton.showSheet((Modifier2) this.context, (SheetContent) this.scope, this.enabled, (String) this.title, this.selected, (Function0) this.callbackA, (Function1) this.callbackC, (Function0) this.callbackB, composer, changedMask(), this.flags);
+    }
+
+    /**
+     * Variant 1: context is a Modifier2, scope a UnitBlockItem, title a Function2, callbackA a
+     * Function3, callbackB a Function2 and callbackC the second Function3.
+     */
+    private void renderHomeworkDetails(Composer composer) {
+        CourseScreensKt.HomeworkDetails((Modifier2) this.context, (UnitBlockItem) this.scope, this.enabled, (Function2) this.title, (Function3) this.callbackA, (Function2) this.callbackB, this.selected, (Function3) this.callbackC, composer, changedMask(), this.flags);
+    }
+
+    /**
+     * Variant 2: context is a Descriptor, scope a ListState, callbackA a ListFilter, title a
+     * String, callbackC a Function1 and callbackB a Function3.
+     */
+    private void renderHomeContent(Composer composer) {
+        CourseScreensKt.HomeContent((Descriptor) this.context, (ListState) this.scope, (ListFilter) this.callbackA, this.enabled, (String) this.title, (Function1) this.callbackC, (Function3) this.callbackB, this.selected, composer, changedMask(), this.flags);
     }
 }
